The search screen's tests leave much of its behavior unchecked. The no-match test says an empty keyword sends nothing, but it only taps search with an empty field and never checks what happens. The history is only checked after a single keyword. Nothing checks that a second search replaces the first one's results, that a result opens its detail, or that kept keywords show when the screen opens again. Search needs proper coverage, and the history key should be spelled in one place. No existing check may be weakened.

Search is covered by two tests today. searchListsMatchesAndKeepsHistory reaches the search screen from home's title button. It types "夜景", presses bt_search and checks three things: "运河夜景灯光秀" is listed, "雪后的湖边" is not, and the "sv_search_histroy" preference contains "夜景". searchWithoutMatches opens the screen by the act=search route and taps bt_search once with the field empty. It then types "不存在的词", taps again, and waits for ll_no_result to become visible.

The Javadoc of the second test says "an empty keyword sends nothing", but no line checks it. The inline comment says so openly: only the no-result view after the real keyword is asserted. The empty tap runs without any assertion. If the screen sent an empty query, and the server answered with every feed, or the empty keyword were written to the history, the test would still pass. That is the clearest gap, and it is in a test that claims to cover exactly that case.

The other gaps are in the flow a user goes through. The history is checked after one keyword only, so a history that holds just the latest keyword would pass. Nothing checks that a second search clears the first one's matches from the list. Nothing checks that a result row is usable, that is, that tapping it opens the feed's detail the way a tap on a home card does. And the history is written to preferences but never checked for what the screen does with it. It is probably kept so the screen can show past keywords when it opens.

The first step is to make the empty-keyword claim true. I clear the history first, as the existing search test does, so the check has a known starting value. After the empty tap I pause for 500 ms with the same idiom the file uses elsewhere, AppDriver.waitFor(() -> false, 500), and then assert three things. The screen lists no "运河夜景灯光秀", which is what a query sent without a keyword would likely return. ll_no_result is not VISIBLE, since a request that came back empty would show it. The history is still exactly "". All three follow from "sends nothing". The assertion for the real keyword stays exactly as it is.

The second addition is a test that searches twice on one screen. "夜景" must list "运河夜景灯光秀". Then "煎包" must list "老街煎包出锅", a feed that topicPageFromHeader already shows to exist. The substring match is the same kind the search test relies on with "夜景" in "运河夜景灯光秀". I poll the new match and the absence of the old one in a single waitFor condition. Checking the absence once right after the new row appears could race with a list that appends before it clears. Polling both together only passes once the list really holds the new result set. Finally the history must contain both "夜景" and "煎包".

For example, take a history that is empty at the start. Under the present lines, the only history check is "夜景", found after one search. Under the new lines, after "夜景" and then "煎包", history() must give a string that contains both words. Any storage that joins keywords passes. One that overwrites the previous keyword fails on "夜景". I deliberately do not pin down the separator or the order, because that is a stored format the test has no reason to fix.

The third addition opens a result. After searching "夜景", waitRow(search, "运河夜景灯光秀") gives the row, and a click on it must lead AppDriver.follow(search, 5000) to an SVThreadDetailActivity. That screen then shows "@河边散步", the same author text feedTapOpensDetailAndSharesIt waits for on feed 501. This reuses the known facts about that feed rather than inventing new fixture values.

The fourth addition covers the history as the user sees it. With the history cleared, the freshly opened screen must not show "夜景". Once a search for "夜景" has listed its match, I finish that screen and open act=search again. The new screen must then show "夜景" as one of its texts within the usual 8 s. AppDriver.texts matches whole texts, so the keyword must stand as a view's full text, as a history entry would. It must not merely appear inside "运河夜景灯光秀", and the reopened screen has no results anyway. The check before the search matters too. Without it the test could pass because of some fixed label.

Two small helpers go with this. The history key "sv_search_histroy" would now appear in four tests, so it becomes one constant, HISTORY, and the misspelling the app uses lives in one place. The comment about using the key as the app spells it now sits on the constant. A private history() reads that preference through main, as the existing check did. A static search(Activity, String) sets et_search and presses bt_search through click, so it keeps the 100 ms pause after the tap. The existing search test switches to both helpers. Its steps and assertions stay the same: set text, click, wait for the match, check the non-match, check the history.

I considered putting the new checks into searchListsMatchesAndKeepsHistory itself. That test is about the way in from home's title button, though. Keeping the route-opened cases in their own tests means a broken title button does not hide a search regression, and the reverse holds too. I also considered checking that a repeated keyword is stored only once. That rests on a de-duplication rule nothing in the code states, so I leave it out.

There are some edge cases. open() follows the next activity started from main, so opening act=search a second time after finishing the first screen gives a fresh SVSearchActivity. The history is cleared at the start of every test that reads it, so the order in which the tests run does not matter. None of the new tests posts or likes anything, so the server's seed data is left as it was for other tests. Every wait that a new check depends on is asserted. The only unasserted waits are the fixed pauses, and those are followed by explicit assertions.

The ids used are et_search, bt_search and ll_no_result, all already found through find. A wrong name would therefore fail in idOf with the name in the message, and not slip through. The texts used, "运河夜景灯光秀", "老街煎包出锅" and "@河边散步", are ones the other tests already rely on. No new imports are needed: List, View, PreferenceUtil and SVThreadDetailActivity are already imported.

What the new tests pin down: an empty tap changes neither the list, the no-result view nor the history. A second keyword replaces the results and adds to the history. A result row opens the feed's detail. Kept keywords show again when the screen is reopened. Every existing assertion stays. The only changes to the existing search test are the key constant and the helper calls.

@@ -49,6 +49,9 @@
      * The screen every route is dispatched from, set again before each test.
      */
     private Activity main;
+
+    /** The search history key, used as the app spells it. */
+    private static final String HISTORY = "sv_search_histroy";
 
     @Before
     public void start() throws Exception {
@@ -216,31 +219,78 @@
     /** Search from the home's title button lists the matching feeds and keeps the keyword in the history. */
     @Test
     public void searchListsMatchesAndKeepsHistory() {
-        // The history key is used as the app spells it. It is emptied first so only this search
-        // can make the check at the end pass.
-        PreferenceUtil.putString(main, "sv_search_histroy", "");
+        // The history is emptied first so only this search can make the check at the end pass.
+        PreferenceUtil.putString(main, HISTORY, "");
         Activity home = open("native://42600/?act=index");
         // Presses the second right button of the first CommonTitle in home's view tree.
         clickTitleRight2(home);
         Activity search = AppDriver.follow(home, 5000);
         assertTrue(search instanceof SVSearchActivity);
-        ((TextView) find(search, "et_search")).setText("夜景");
-        click(search, "bt_search");
+        search(search, "夜景");
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root(search)).contains("运河夜景灯光秀"), 8000));
         assertFalse(AppDriver.texts(root(search)).contains("雪后的湖边"));
-        assertTrue(PreferenceUtil.getString(main, "sv_search_histroy").contains("夜景"));
+        assertTrue(history().contains("夜景"));
     }
 
     /** A search without matches shows the no-result view; an empty keyword sends nothing. */
     @Test
     public void searchWithoutMatches() {
+        PreferenceUtil.putString(main, HISTORY, "");
         Activity search = open("native://42600/?act=search");
-        // The first tap is made with the field still empty; only the no-result view after the real
-        // keyword is asserted.
+        // The first tap is made with the field still empty: it must list no feed, show no
+        // no-result view and keep nothing in the history.
         click(search, "bt_search");
-        ((TextView) find(search, "et_search")).setText("不存在的词");
-        click(search, "bt_search");
+        AppDriver.waitFor(() -> false, 500);
+        assertFalse(AppDriver.texts(root(search)).contains("运河夜景灯光秀"));
+        assertTrue(find(search, "ll_no_result").getVisibility() != View.VISIBLE);
+        assertEquals("", history());
+        search(search, "不存在的词");
         assertTrue(AppDriver.waitFor(() -> find(search, "ll_no_result").getVisibility() == View.VISIBLE, 8000));
+    }
+
+    /** A second keyword replaces the first one's results, and the history keeps both keywords. */
+    @Test
+    public void searchAgainReplacesResultsAndKeepsBothKeywords() {
+        PreferenceUtil.putString(main, HISTORY, "");
+        Activity search = open("native://42600/?act=search");
+        search(search, "夜景");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root(search)).contains("运河夜景灯光秀"), 8000));
+        search(search, "煎包");
+        // The new match and the absence of the old one are polled together, so a list that
+        // appends before it clears cannot pass.
+        assertTrue(AppDriver.waitFor(() -> {
+            List<String> texts = AppDriver.texts(root(search));
+            return texts.contains("老街煎包出锅") && !texts.contains("运河夜景灯光秀");
+        }, 8000));
+        assertTrue(history().contains("夜景"));
+        assertTrue(history().contains("煎包"));
+    }
+
+    /** A found feed opens its detail screen from the result list. */
+    @Test
+    public void searchResultOpensDetail() {
+        Activity search = open("native://42600/?act=search");
+        search(search, "夜景");
+        View row = waitRow(search, "运河夜景灯光秀");
+        row.performClick();
+        Activity detail = AppDriver.follow(search, 5000);
+        assertTrue(detail instanceof SVThreadDetailActivity);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root(detail)).contains("@河边散步"), 8000));
+    }
+
+    /** A kept keyword shows on the search screen when it is opened again. */
+    @Test
+    public void searchHistoryShownWhenSearchOpensAgain() {
+        PreferenceUtil.putString(main, HISTORY, "");
+        Activity first = open("native://42600/?act=search");
+        // With an empty history the keyword must not stand as a text of its own yet.
+        assertFalse(AppDriver.texts(root(first)).contains("夜景"));
+        search(first, "夜景");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root(first)).contains("运河夜景灯光秀"), 8000));
+        first.finish();
+        Activity again = open("native://42600/?act=search");
+        // texts matches whole texts, so only a shown history entry holds exactly the keyword.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root(again)).contains("夜景"), 8000));
     }
 
     /**
@@ -446,6 +496,17 @@
         AppDriver.waitFor(() -> false, 100);
     }
 
+    /** Types the keyword into the search field and presses the search button. */
+    static void search(Activity a, String keyword) {
+        ((TextView) find(a, "et_search")).setText(keyword);
+        click(a, "bt_search");
+    }
+
+    /** The kept search history, as stored under the app's key. */
+    private String history() {
+        return PreferenceUtil.getString(main, HISTORY);
+    }
+
     private void clickTitleRight2(Activity a) {
         // Takes the first CommonTitle in the tree; if there is none, the call on title throws.
         com.synero.module.library.widget.CommonTitle title = findView(root(a), v -> v instanceof com.synero.module.library.widget.CommonTitle);
